SetSystemTime only works when Date and Time are written as yyyymmdd and hhmmss. A request or shared variable that holds 2009-05-12 or 9:30:00 fails, although the value is complete and unambiguous, so every caller has to strip the separators and pad the digits itself. Accept dates separated by "-", "/" or "." and times separated by ":", with one-digit months, days, hours, minutes and seconds allowed. A year must still have four digits. Values that are already compact, and values in no recognised form, must reach the controller exactly as they do today.

At the moment the resolved date and time go straight into handle.setSystemTime(date, time). The comment above that call says the controller checks the lengths and digits itself and returns 0 only if both commands exit with 0. So the handler takes no view on how the values are spelled: whatever the request or the shared variable holds is what the controller gets, and any character that is not a digit makes it refuse.

That is strict for a request people compose by hand or fill from a variable. Take Date 2009-05-12 and Time 9:30:00. Today the controller receives exactly those two strings, and by its own rule it has to turn them down, because both contain characters other than digits. Nothing about the values is unclear; only the punctuation and one missing zero stand in the way.

I want to do the conversion here rather than in the controller. This class is where request fields become arguments, and the controller's contract of compact digits is a good one to keep narrow. It probably has other code depending on it, which I would have to check before loosening it. The plugin class creates this handler with the no-argument constructor and gives it the controller through setHandle, and neither of those needs to change.

SimpleDateFormat is the obvious tool, but it fits badly. With a yyyy pattern it reads 09-05-12 as the year 9 and would hand over 00090512, which is worse than a refusal. It also brings in calendar checks, so a value spelled with dashes could be judged differently from the same value spelled compactly. Simply deleting every separator is no better: 2009-1-11 and 2009-11-1 would both collapse to 2009111. I therefore split the value into its parts and check each one against a fixed width, four-two-two for a date and two-two-two for a time.

The rule for a part is small. If its width is two and it has one digit, it gets a leading zero; after that it must have exactly its width and consist only of the characters 0 to 9. I compare against those characters directly instead of using Character.isDigit, since that also accepts digits from other scripts, which a system command would hardly understand. With the example above, toCompact yields 20090512 and 093000, and those are what the controller now receives.

The first separator found in the value decides which one splits it. This makes mixed spellings such as 2009-05/12 fail cleanly: the dash is chosen, no second dash is found, and the value is returned as it came. A surplus part as in 2009-05-12-01 leaves 12-01 as the last piece, which is too long, so that value is left alone as well. An empty part, as in 9::00, has length zero, gets no padding and fails the width check.

Whenever a value does not fit, toCompact returns the original string instead of signalling an error. That keeps the controller as the single judge of bad input, and the return code for such a request stays whatever the controller gives today. For instance, 09-05-12 reaches it as 09-05-12 both before and after, because I do not want to guess a century. A value with no separator at all, such as 20090512, comes back at once, before any part is examined, so requests that work now see no difference.

I deliberately add no range checks. 2009-13-45 becomes 20091345 and is then treated exactly like a caller who sent 20091345 directly. Whether the month exists is a separate question that applies equally to the compact form, and answering it only for separated values would make the two spellings disagree. The visible change for callers is thus limited to separated values: well-formed ones can now succeed where they were refused.

The conversion has to follow variable resolution, because a shared variable is just as likely to hold a dashed date as a literal is. It sits in the branch that already invokes the controller, beside the else that logs a failed param, so the lookup itself stays ignorant of formats. I say so in the comment on resolveParam, and I update the class header and describe the accepted spellings on done, since that is where someone composing a request will look. A successful conversion is logged at info level, so the log explains why the controller saw a different string from the one sent.

A test should put a recording controller behind setHandle and pin the pairs it receives: dashed, slashed and dotted dates, a one-digit hour, and a compact pair that arrives untouched. It should also cover the refusals, namely a two-digit year, mixed separators, a surplus part and a letter within a part, each arriving as sent. One case should go through a "$" variable holding a separated date, so that the order of lookup and conversion stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Handles the "SetSystemTime" plugin request. It requires non-empty Date and Time fields and
- * resolves each through the shared variables when it starts with "$". It passes both to the
+ * resolves each through the shared variables when it starts with "$". Values written with
+ * separators, such as 2009-05-12 or 9:30:00, are brought to the compact form. It passes both to the
  * controller, which expects yyyymmdd and hhmmss. A response carrying "retcode" is sent even when
  * the parameters are missing or unresolved; in that case the code stays at its default of 1. Only
  * a DeviceException skips the response.
@@ -16,6 +17,13 @@
 
 public class SetSystemTimeFunc extends IclientPlugInFunc {
 
+	private static final String DATE_SEPARATORS = "-/.";
+	private static final String TIME_SEPARATORS = ":";
+	
+	// digits of year, month, day and of hour, minute, second in the compact form
+	private static final int[] DATE_WIDTHS = { 4, 2, 2 };
+	private static final int[] TIME_WIDTHS = { 2, 2, 2 };
+	
 	private SystemController handle = null;
 	
 	public SetSystemTimeFunc() {
@@ -30,6 +38,10 @@
 		this.handle = handle;
 	}
 	
+	/**
+	 * Date may be yyyymmdd or year, month and day separated by "-", "/" or "."; Time may be hhmmss
+	 * or hour, minute and second separated by ":".
+	 */
 	public void done(int requestID, SeprateVar input) {
 		int retCode = 1;
 		try {
@@ -55,7 +67,10 @@
 					SystemLog.log(this, "invoke SetSystemTimeFunc()...", SystemLog.LEVEL_INFO);
 					// The controller checks the lengths and digits itself and returns 0 only if
 					// both the date and the time commands exit with 0.
-					retCode = handle.setSystemTime(date, time);
+					// A value in no known form reaches it as it is, to be refused there.
+					retCode = handle.setSystemTime(
+							toCompact(date, DATE_SEPARATORS, DATE_WIDTHS),
+							toCompact(time, TIME_SEPARATORS, TIME_WIDTHS));
 				} else {
 					SystemLog.log(this, "get param 'Date' or 'Time' is failed..." , 
 							SystemLog.LEVEL_ERROR);
@@ -76,7 +91,7 @@
 	
 	/**
 	 * Literal values pass through unchanged; only a "$" prefix triggers a lookup of the name after
-	 * it.
+	 * it. Separators are left in place here, see toCompact.
 	 */
 	private String resolveParam(Variable variable, String paramValue) {
 		// check the param is a variable or not
@@ -89,4 +104,50 @@
 		return result;
 	}
 	
+	/**
+	 * Joins the separated parts of a date or time into plain digits, one part per entry in widths.
+	 * A value without separators, or one that does not fit the widths, is returned unchanged.
+	 */
+	private String toCompact(String value, String separators, int[] widths) {
+		int first = 0;
+		while (first < value.length() && separators.indexOf(value.charAt(first)) < 0) {
+			first++;
+		}
+		if (first == value.length()) {
+			return value;
+		}
+		// the first separator found must be used throughout
+		char separator = value.charAt(first);
+		StringBuffer compact = new StringBuffer();
+		int start = 0;
+		for (int i = 0; i < widths.length; i++) {
+			boolean last = (i == widths.length - 1);
+			int end = last ? value.length() : value.indexOf(separator, start);
+			if (end < 0) {
+				return value;
+			}
+			String part = value.substring(start, end);
+			// "5" may stand for "05", but a short year is never completed
+			if (widths[i] == 2 && part.length() == 1) {
+				part = "0" + part;
+			}
+			if (part.length() != widths[i] || !isDigits(part)) {
+				return value;
+			}
+			compact.append(part);
+			start = end + 1;
+		}
+		SystemLog.log(this, "convert " + value + " to " + compact, SystemLog.LEVEL_INFO);
+		return compact.toString();
+	}
+	
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
